Translated blocks can come back with the wrong background colour. Each one takes its colour from the first local text block it overlaps, in list order, so a neighbour that only grazes its edge can beat the block that really sits beneath it. On pages with tightly packed text this paints a translation in another block's colour. Each returned block should take the colour of the local block that fits it best, whatever the list order. Blocks that match nothing must keep the colour they arrived with, and what counts as a match should not change.

Each returned block is copied with its rectangle doubled to page coordinates, and then a find over textBlockList looks for a local block to supply the colour. The condition accepts a strict overlap, or either rectangle holding the other's centre. As a test of whether two blocks are related at all, that is reasonable. The trouble is that find stops at the first block that passes, so a yes-or-no test is also being used to choose between several candidates, which it cannot do.

The consequence depends entirely on list order. Suppose the call returns (10, 10, 60, 40), which doubles to (20, 20, 120, 80). The local list holds a caption at (0, 0, 200, 22) and then a block at (18, 18, 122, 82). The caption reaches two pixels into the returned rectangle, so Rect.intersects is true and find returns it. The second block encloses the returned one completely, yet it is never examined, and the translation is drawn with the caption's colour.

What is missing is a measure of fit. The most direct one is the area the two rectangles share, since the colour is meant to describe what lies behind the translated text. In the example the caption shares 100 by 2, or 200 square pixels, while the enclosing block shares 100 by 60, or 6000. Taking the largest shared area selects the second block, and swapping the two in the list no longer alters the answer.

Shared area alone leaves one common tie. When a returned block lies wholly inside two local blocks, both share its full area. If a panel-sized block at (0, 0, 400, 400) comes first and (18, 18, 122, 82) second, both score 6000 for the same returned rectangle. The smaller block describes the spot more closely, so I break the tie on the candidate's own area: 6656 against 160000. Only when that is equal as well does list order decide, and then the earlier block stays, as it does today.

I considered intersection over union, which folds both ideas into one number. It penalises a large local block even when that block lies behind most of the returned text, so a small block with a lesser share could win. For finding a pair of equivalent detections that would be sensible, but here the question is which colour is behind the text. Ranking by shared area first and using size only for ties answers it more plainly, and it avoids floating point.

Another option is to add up the shared area per colour, so that several local blocks of one colour can outvote a larger block of another. That only helps if their colours are exactly equal, and colours estimated from an image probably differ by small amounts. It would then need a tolerance, and overlapping local blocks would be counted twice. One best block is easier to explain and closer to what the code already sets out to do.

The matching condition itself I keep in full, with all three parts. The centre checks look redundant next to the overlap check, but they matter for empty rectangles. A returned (10, 10, 10, 20) becomes (20, 20, 20, 40), which has no width. Against a local (20, 0, 60, 60), Rect.intersects is false because 20 is not less than 20, while the local block does contain the centre (20, 30). That pair matches today and should go on matching.

For that reason the shared area only ranks candidates and never admits or rejects them. In the zero-width case the shared area is 0, and a rule that demanded a positive area would quietly drop the match and leave the block with its incoming colour. The search therefore starts with no best block and accepts the first one that meets the condition, whatever its score. Later candidates have to beat it.

The opposite boundary stays put too. Edges that merely touch are not a match: for (20, 20, 120, 80), a local block at (120, 20, 200, 80) fails the strict comparison, and neither rectangle holds the other's centre. If that is the only local block, no candidate is found and the returned block passes through with its own colour. So precisely the same returned blocks are recoloured as before; only the source of the colour can differ.

The arithmetic needs some care. For rectangles that do not overlap, the right edge minus the left edge goes negative, and two negative sides multiplied would look like a positive area. I clamp each side at zero before multiplying. The product is a Long, because a very tall page could in principle exceed what an Int holds, and an overflowed score would choose the wrong block with no sign of trouble.

I put the choice in a function of its own, outside the listener's nested lambdas. The comparison needs only a rectangle and the list of local blocks, nothing from the call or its result. Keeping it apart makes the rule readable in one place and lets a test exercise it without reaching the callable. It is internal for that purpose, while the small geometry helpers are private. The mapping step then has one decision left: copy the colour if there is a source, or keep the block as it is.

That also removes the reassigned variable. At present textBlockPlus is a var only so that the apply block can overwrite it, and inside that block backgroundColor silently refers to the matched local block, which needs a comment to explain. With the source held explicitly, the copy reads its backgroundColor by name and textBlockPlus can be a val. The doubling of the coordinates is untouched and still happens before any comparison, as it must, because the local rectangles are in page coordinates.

The comments that describe the first overlapping block become false, so the header sentence has to change along with the rule. I also want translate to state what textBlockList does for the returned blocks, since a caller might otherwise assume its order carries meaning. Callers see the same signature and the same returned rectangles; the difference they can notice is the background colour wherever several local blocks match. The search now visits every local block for each returned one, which is cheap for the number of blocks a page probably holds.

A test should pin the caption example in both list orders and expect the enclosing block each time. It should cover the nested pair, where the smaller block wins, and two identical rectangles, where the earlier one does. The touching edge should give no source, and the zero-width rectangle should still find its block. Since these cases rely on real Rect behaviour, they probably need to run on a device or with an Android runtime for local tests, instead of against stubbed platform classes.

@@ -4,7 +4,8 @@
  * Only a purchase whose sku contains "max" is used. The result is an empty list when there are no
  * purchases, no matching purchase, a call failure or a response that cannot be parsed. Returned
  * rectangles are scaled back to full-image coordinates. Each block then takes the background
- * colour of the first local text block it overlaps.
+ * colour of the matching local text block that shares the most area with it, and keeps its own
+ * colour if no local block matches.
  */
 package com.gartevia.comic.core.translate
 
@@ -25,6 +26,13 @@
 
 class PlusTranslator {
 
+    /**
+     * Translates the text on [bitmap] into [targetLanguage].
+     *
+     * [textBlockList] holds the locally detected blocks in full-image coordinates. They supply the
+     * background colours of the returned blocks, see [findColorSource]. Their order only matters
+     * between blocks that fit a returned block equally well.
+     */
     suspend fun translate(
         billingConfig: BillingConfig,
         bitmap: Bitmap,
@@ -82,7 +90,7 @@
                                         val textBlockPlusList = json
                                             .toAITextBlockPlusList()
                                             .map { plusText ->
-                                                var textBlockPlus = plusText.copy(
+                                                val textBlockPlus = plusText.copy(
                                                     rect = Rect(
                                                         plusText.rect.left * 2,
                                                         plusText.rect.top * 2,
@@ -91,23 +99,16 @@
                                                     )
                                                 )
 
-                                                // A local block matches if it overlaps strictly,
-                                                // since edges that only touch do not count, or if
-                                                // either rectangle holds the other's centre. For
-                                                // example, a returned (10,10,20,20) doubles to
-                                                // (20,20,40,40) and matches a local (30,30,60,60).
-                                                // If no block matches, the block keeps the colour it
-                                                // came with.
-                                                textBlockList.find { Rect.intersects(textBlockPlus.rect, it.rect) ||
-                                                        it.rect.contains(textBlockPlus.rect.centerX(), textBlockPlus.rect.centerY()) ||
-                                                        textBlockPlus.rect.contains(it.rect.centerX(), it.rect.centerY()) }?.apply {
-                                                    // Inside apply the receiver is the matched
-                                                    // AITextBlock, so backgroundColor here is the local
-                                                    // block's colour, not the returned one's.
-                                                    textBlockPlus = textBlockPlus.copy(backgroundColor = backgroundColor)
+                                                // The rectangle is in full-image coordinates by now,
+                                                // like those of the local blocks. If no block
+                                                // matches, the block keeps the colour it came with.
+                                                val colorSource = findColorSource(textBlockPlus.rect, textBlockList)
+
+                                                if (colorSource == null) {
+                                                    textBlockPlus
+                                                } else {
+                                                    textBlockPlus.copy(backgroundColor = colorSource.backgroundColor)
                                                 }
-
-                                                textBlockPlus
                                             }
 
                                         continuation.resume(textBlockPlusList)
@@ -131,6 +132,58 @@
         }
     }
 }
+
+/**
+ * Finds the local block whose background colour suits [pageRect] best, or null if none matches.
+ *
+ * Among the matching blocks the one that shares the most area with [pageRect] wins. If two share
+ * the same area, for example because both enclose [pageRect], the smaller block wins, and after
+ * that the earlier one in [localBlocks].
+ */
+internal fun findColorSource(pageRect: Rect, localBlocks: List<AITextBlock>): AITextBlock? {
+    var best: AITextBlock? = null
+    var bestSharedArea = 0L
+    var bestOwnArea = 0L
+
+    for (candidate in localBlocks) {
+        if (!isMatch(pageRect, candidate.rect)) continue
+
+        val sharedArea = sharedArea(pageRect, candidate.rect)
+        val ownArea = area(candidate.rect.width(), candidate.rect.height())
+
+        // The first match is taken even with a shared area of 0, which an empty rectangle gives.
+        val isBetter = best == null ||
+                sharedArea > bestSharedArea ||
+                (sharedArea == bestSharedArea && ownArea < bestOwnArea)
+
+        if (isBetter) {
+            best = candidate
+            bestSharedArea = sharedArea
+            bestOwnArea = ownArea
+        }
+    }
+
+    return best
+}
+
+/**
+ * Two rectangles match if they overlap strictly, since edges that only touch do not count, or if
+ * either one holds the other's centre. For example (20,20,40,40) matches (30,30,60,60).
+ */
+private fun isMatch(first: Rect, second: Rect): Boolean =
+    Rect.intersects(first, second) ||
+            second.contains(first.centerX(), first.centerY()) ||
+            first.contains(second.centerX(), second.centerY())
+
+private fun sharedArea(first: Rect, second: Rect): Long = area(
+    width = minOf(first.right, second.right) - maxOf(first.left, second.left),
+    height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top),
+)
+
+// A negative side means that there is no overlap. It counts as 0, so that two negative sides do
+// not multiply to a positive area.
+private fun area(width: Int, height: Int): Long =
+    maxOf(width, 0).toLong() * maxOf(height, 0)
 
 /**
  * Halves each side with integer division, for example 1081x777 becomes 540x388, which is why
